Tapping a board in the "my boards" list or grid always opens the board detail screen, and the screen that hosts the adapter cannot react to the tap or stop the navigation. That blocks uses like picking a board in a selection screen or recording which board was opened. Long presses do nothing at all, so there is no way to offer actions such as removing a board. The host should be able to observe taps and long presses on a board cell and, if it wants, handle a tap itself. Screens that do not opt in must behave exactly as they do now.

At the moment the adapter fixes all behaviour in onBindViewHolder. For every cell it sets the name text or hides it, sets the default board drawable, and installs a click listener. That listener builds an intent for "BoardDetailActivity" through StartActivityTools, puts the boardId and baseUrl into ExtraDataUtil under that activity's name, and starts the activity. No long-press handler is installed. The only knob a caller has is the viewModel string, and that only picks between the list row and the grid cell layout.

This is a gap in the adapter's own job. It exists to show a user's boards and let them act on one, but the only action is hard-wired, so the hosting view has no say. A screen that reuses the same cells to let the user choose a board would have to copy the adapter or subclass it and override onBindViewHolder, duplicating the binding logic just to change one click. A long press, the usual gesture for secondary actions on a cell, is simply dropped.

I want an optional listener that the host sets on the adapter. It has two callbacks, one for a tap and one for a long press. Each gets the tapped view and the BoardEntity and returns a boolean. For a tap, true means the host has handled it and the detail screen must not open. False means the default navigation runs as it does today. For a long press the boolean goes straight back as the return value of onLongClick, which is what the platform expects: true consumes the gesture. I am putting the interface inside the adapter class next to MyAppHolder, because it is specific to board cells and has no meaning outside them.

I also considered a constructor parameter. Both existing constructions in MyBoardListView pass only a context and a viewModel, one with "2" and one with an empty string. A new required argument would break them, and an overload would only add to the constructor surface. A setter leaves the two-argument constructor alone, so those calls compile and behave exactly as before. Another choice would be a protected method that subclasses override for the click. But that forces a subclass for what is usually a small anonymous callback, and it does not fit how hosts normally wire up a RecyclerView.

The listener field is read when the click happens, not when the holder is bound. So a host that sets or replaces the listener after the data is already displayed gets the new behaviour on the next tap without calling notifyDataSetChanged. Passing null restores the default behaviour, and the setter's comment says so. Because both anonymous listeners are inner classes of the non-static adapter, they can read the field directly. Only boardEntity has to be final, and it already is.

For the long press I set an OnLongClickListener on every bound holder, not only when a host listener exists. Holders are recycled and the listener can change at any time, so a handler set conditionally at bind time would go stale. With no host listener the handler returns false. A long press is then not consumed and gives no haptic confirmation, which is the same outcome a user gets today when nothing handles it.

Take a host that never calls the setter. A tap on a board whose getBoardId returns some id creates the intent, stores that id and the empty baseUrl in ExtraDataUtil under "BoardDetailActivity", and starts the activity, exactly as now. A long press returns false. Now take a host whose tap callback returns true. The tap reaches the callback with the view and entity and the method returns early. No intent is built, nothing is written to ExtraDataUtil, and no activity starts, so no stale boardId is left behind for a later detail screen. If the callback returns false for the same tap, the host sees it first and then the default navigation runs unchanged.

The early return sits before the intent and the ExtraDataUtil writes, not between them, so the comment saying both values are stored before startActivity stays accurate on the default path. The file header says the adapter opens the detail screen when a cell is tapped. Once a host can intercept the tap that is no longer unconditionally true, so I am rewording it to mention the optional listener and long presses. The name-visibility and icon logic, the two layouts chosen by viewModel, and the ExtraDataUtil keys all stay as they are.

A test should pin down four things. With no listener, a click on a bound holder starts the detail intent and a long click returns false. With a listener whose tap callback returns true, no activity is started and the callback receives the entity for that position. With a listener returning false, both the callback and the navigation happen. The long-press return value should follow what the listener returns. It is also worth checking that setting the listener after binding takes effect on the next click without rebinding.

The change touches the file header comment, the field and setter placed next to the viewModel field and constructor, the click handling in onBindViewHolder with the new long-press handler right after it, and the interface declaration at the end of the class. The imports already cover View, so nothing new is needed. BoardEntity is already imported for the generic type and can be used in the callback signatures.

@@ -1,6 +1,8 @@
 /*
  * Binds board entries into RecyclerView cells that show a name and a fixed default icon, and opens
- * the board detail screen when a cell is tapped. The viewModel string passed at construction
+ * the board detail screen when a cell is tapped, unless a listener set by the host handles the tap
+ * first. Long presses on a cell are passed to that listener as well and are otherwise ignored.
+ * The viewModel string passed at construction
  * chooses the layout for every holder: "2" gives a list row, and any other value gives a grid
  * cell. The tapped board id is handed over through ExtraDataUtil rather than as an Intent extra.
  */
@@ -29,9 +31,23 @@
 public class MyBoardListAdapter extends BaseRecyclerViewAdapter<BoardEntity> {
     private String viewModel;
 
+    /**
+     * Optional hook for taps and long presses on a board cell; null keeps the default behaviour.
+     */
+    private OnBoardClickListener onBoardClickListener;
+
     public MyBoardListAdapter(Context context, String viewModel) {
         super(context);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Lets the host react to taps and long presses on a board. A tap that the listener reports as
+     * handled does not open the board detail screen; passing null restores the default behaviour.
+     * The listener is read at click time, so it can be set or replaced after the data is bound.
+     */
+    public void setOnBoardClickListener(OnBoardClickListener onBoardClickListener) {
+        this.onBoardClickListener = onBoardClickListener;
     }
 
     /**
@@ -69,12 +85,25 @@
         myAppHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener that handles the tap replaces the default navigation entirely.
+                if (onBoardClickListener != null && onBoardClickListener.onBoardClick(v, boardEntity)) {
+                    return;
+                }
                 Intent intent = StartActivityTools.getActivityIntent(mContext, "BoardDetailActivity");
                 // Both values are stored under the target activity's name and are put before
                 // startActivity, so they are already in place when the detail screen opens.
                 ExtraDataUtil.getInstance().put("BoardDetailActivity", "boardId", boardEntity.getBoardId());
                 ExtraDataUtil.getInstance().put("BoardDetailActivity", "baseUrl", "");
                 mContext.startActivity(intent);
+            }
+        });
+
+        // Set on every bind because holders are recycled; without a host listener the long press
+        // is not consumed.
+        myAppHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onBoardClickListener != null && onBoardClickListener.onBoardLongClick(v, boardEntity);
             }
         });
     }
@@ -94,4 +123,20 @@
             appName = (TextView) view.findViewById(R.id.tv_app_name);
         }
     }
+
+    /**
+     * Receives taps and long presses on board cells.
+     */
+    public interface OnBoardClickListener {
+
+        /**
+         * @return true if the tap is handled and the board detail screen should not be opened
+         */
+        boolean onBoardClick(View view, BoardEntity boardEntity);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onBoardLongClick(View view, BoardEntity boardEntity);
+    }
 }
